When a friend is added, the handler saves the contact without deriving its full and initial pinyin from the display name, though the roster refresh, note change and card handlers all do. A new friend can therefore lack pinyin, and a known contact can keep pinyin for an old name. Give all four the same way of finding or creating a contact, naming it and storing it. A note change for an unknown contact should write one complete row instead of a bare one followed by an update, and cache the contact only after that write. Results, batch writes and log texts stay the same.

Four handlers here do nearly the same job: look a contact up by session key, create it when the lookup gives null, fill it from the response, and put it in the cache and the database. Each spells the sequence out by hand, and they have drifted apart. The most visible drift is in pinyin. The roster refresh, the note change and the card handler each compute a show name and set `fullPinyin` and `initialPinyin` from it. `doAddRoster` does not.

What `doAddRoster` does today is call `fillSetRoster`, then save or update, then cache. Nothing in that sequence touches the pinyin fields, unless `fillSetRoster` does so itself, which still has to be checked. The comment at the top of the class names only the roster list, note change and card handlers as recomputing pinyin, so I take it that the add path probably leaves them alone. If the fill turns out to set them, deriving them again from the same show name does no harm.

The missing derivation has two faces. For a contact created by the add, both fields probably stay at their defaults. For one already known, the add may bring a different name while the row keeps the pinyin of the old one. The second is worse, because the row looks complete and is quietly wrong. Anything that sorts or searches contacts by pinyin would probably misplace that person until another handler happens to run over them.

Take an add for a user who is in neither the cache nor the database, whose show name comes out as 张三 after the fill. Under the present lines, `saveContactInfo` receives a contact whose `fullPinyin` and `initialPinyin` this method has never assigned. Under the new lines, `refreshPinyin` runs between the fill and the write, so the saved row and the cached instance both carry whatever `PinyinUtils` returns for 张三, probably zhangsan and zs.

The note change has a different oddity. For an unknown contact, `doModifyRemark` saves a row with only keys, pin and app, then sets `remarkName`, computes pinyin, caches the contact and updates the row. That is two writes for one logical change. With a note of Lisi, the first write stores a row without the note and the second adds it. If the work stops between the two, a nameless row is left behind. Setting the note first and saving once closes that window.

The smallest repair would be to paste the four pinyin lines into `doAddRoster`. I prefer not to, because that makes a fourth copy of the block whose absence is the problem. The next handler would be just as easy to write without it. A shared static method for pinyin alone is better, but it leaves the lookup and creation repeated and does nothing for the double write.

So I use a small private nested class, `ContactEntry`, that holds the contact together with whether it was created for this response. That flag is the piece a plain find-or-create method would lose, and all four handlers need it: the add and the note change choose between save and update, the roster refresh copies avatar and names only for new contacts, and the card handler sorts contacts into `insertList` and `updateList`. Returning a bare `TbContactInfo` would force each of them to work the answer out again.

`load` keeps the existing lookup with the same arguments, and on null it sets exactly the four fields the handlers set by hand: `myKey`, `sessionKey`, `userPin` and `userApp`. It writes nothing. For the add, this means a new contact already has its identity before `fillSetRoster` runs, where today it starts empty. The fill receives the same key and body, so it probably assigns the same identity again, and I see no way for the earlier values to hurt.

`refreshPinyin` has to come after the fields that feed the show name. In the add that means after `fillSetRoster`, in the note change after `remarkName` is assigned, and in the card handler after `fillGetEnterpriseCard`. In the roster refresh it sits where the old block sat, after both branches have finished. I keep it as an explicit step instead of hiding it inside `load`, since at that moment the names are still the old ones.

`store` is for the handlers that deal with a single contact. It saves when the contact is new, updates when it is not, and only then puts it in the cache. That is already the order in `doAddRoster`. In `doModifyRemark` the cache put currently comes before the final update, so this reverses it: a write that throws no longer leaves the cache ahead of the stored row. I consider that an improvement, but it is a change in ordering and should be known as such.

The two list handlers must not use `store`, since it would turn one batch into a write per contact. They call `cache` inside the loop instead, as they cache now. The roster refresh keeps its single write for the whole list after the label pruning, and the card handler goes on filling `insertList` and `updateList` for its batches. The comment explaining this in the roster loop remains true and stays where it is.

In the roster refresh the different treatment of new and existing contacts has to survive. A new one still copies the roster's fields, and an existing one keeps its avatar and its other names. Only the null check becomes a check of `isNew`. The log texts stay as they are too. If one response holds the same user twice, the second lookup probably finds the instance just cached, and it takes the existing branch as it does today.

From the callers' side nothing moves. The public signatures are untouched, and each handler returns what it returned before: the single contact, or the list in the order of the response. I know that the results of these handlers are passed on with event notifications such as `notify_set_roster`, so after an add the listeners also receive a contact whose pinyin matches its name. The class comment changes with the code, because it would otherwise go on listing only three handlers as deriving pinyin.

A test should pin down the add in both cases: an unknown user and a known one whose show name changes, each time comparing the pinyin of the returned contact with what `PinyinUtils` gives for its show name. For the note change, an unknown contact should produce one save that already holds the note and no update, while a known one should produce one update and no save. For the lists, it is worth checking that an existing contact keeps its avatar through a roster refresh, and that cards still land in the right batch.

@@ -1,10 +1,10 @@
 /*
  * Applies contact responses from the server to local storage. Each handler builds a user key from
  * pin and app with AccountUtils.assembleUserKey and looks the contact up through CacheManager.
- * Most handlers then create or update a TbContactInfo, write it to the cache and to
- * ContactInfoDao, and return it. The roster list, note change and card handlers also recompute
- * full and initial pinyin from the display name. The roster refresh also removes users who are no
- * longer on the roster from label groups.
+ * Apart from roster removal, each handler loads or creates its contacts through ContactEntry,
+ * fills them from the response, recomputes full and initial pinyin from the display name, writes
+ * them to the cache and to ContactInfoDao, and returns them. The roster refresh also removes
+ * users who are no longer on the roster from label groups.
  */
 package com.jd.sdk.imlogic.tcp.protocol.contacts;
 
@@ -38,20 +38,13 @@
      */
     public static TbContactInfo doAddRoster(String myKey, @NonNull TcpDownSetRoster.Body body) {
         String sessionKey = AccountUtils.assembleUserKey(body.pin, body.app);
-        // A new row is saved and an existing one is updated, but fillSetRoster runs with the same
-        // body either way, so both paths store identical fields.
-        TbContactInfo tbContactInfo = CacheManager.getInstance().getContactInfo(myKey, sessionKey, true);
-        if (null == tbContactInfo) {
-            tbContactInfo = new TbContactInfo();
-            tbContactInfo.fillSetRoster(myKey, body);
-            ContactInfoDao.saveContactInfo(myKey, tbContactInfo);
-        } else {
-            tbContactInfo.fillSetRoster(myKey, body);
-            ContactInfoDao.updateContactInfo(myKey, tbContactInfo);
-        }
-        // The cache receives the same instance that was just written, so the cache and the
-        // database agree.
-        CacheManager.getInstance().putContactInfo(myKey, tbContactInfo);
+        ContactEntry entry = ContactEntry.load(myKey, sessionKey, body.pin, body.app);
+        TbContactInfo tbContactInfo = entry.info;
+        // fillSetRoster runs with the same body for new and existing contacts. It may change the
+        // display name, so the pinyin is derived after it and stored in the same write.
+        tbContactInfo.fillSetRoster(myKey, body);
+        entry.refreshPinyin();
+        entry.store();
         
         return tbContactInfo;
     }
@@ -66,16 +59,12 @@
         for (TcpDownGetRosters.Roster roster : body.rosters) {
             String sessionKey = AccountUtils.assembleUserKey(roster.pin, roster.app);
             LogUtils2.debug(TcpDownGetRosters.TAG, "roster sessionKey=" + sessionKey);
-            TbContactInfo tbContactInfo = CacheManager.getInstance().getContactInfo(myKey, sessionKey, true);
+            ContactEntry entry = ContactEntry.load(myKey, sessionKey, roster.pin, roster.app);
+            TbContactInfo tbContactInfo = entry.info;
             // New contacts copy every roster field. Existing ones keep their avatar and names from
             // other sources.
-            if (null == tbContactInfo) {
+            if (entry.isNew) {
                 LogUtils2.debug(TcpDownGetRosters.TAG, "save tbContactInfo");
-                tbContactInfo = new TbContactInfo();
-                tbContactInfo.myKey = myKey;
-                tbContactInfo.sessionKey = sessionKey;
-                tbContactInfo.userPin = roster.pin;
-                tbContactInfo.userApp = roster.app;
                 tbContactInfo.remarkName = roster.note;
                 // labelId is stored as text, so a labelId of 5 becomes "5".
                 tbContactInfo.labelId = String.valueOf(roster.labelId);
@@ -89,14 +78,11 @@
                 tbContactInfo.remarkName = roster.note;
                 tbContactInfo.labelId = String.valueOf(roster.labelId);
             }
-            // 生成全拼和简拼信息
-            String showName = ContactsUtils.getShowName(tbContactInfo);
-            tbContactInfo.fullPinyin = PinyinUtils.getPingYin(showName);
-            tbContactInfo.initialPinyin = PinyinUtils.getFirstSpell(showName);
+            entry.refreshPinyin();
 
             // The cache is updated per entry here, while the database write happens once for the
             // whole list after the label pruning.
-            CacheManager.getInstance().putContactInfo(myKey, tbContactInfo);
+            entry.cache();
             resultList.add(tbContactInfo);
         }
 
@@ -139,28 +125,13 @@
      */
     public static TbContactInfo doModifyRemark(String myKey, TcpDownModifyRoster.Body body) {
         String sessionKey = AccountUtils.assembleUserKey(body.pin, body.app);
-        // A contact that is neither cached nor stored is created and saved before the note is set.
-        TbContactInfo tbContactInfo = CacheManager.getInstance().getContactInfo(myKey, sessionKey, true);
-        if (null == tbContactInfo) {
-            tbContactInfo = new TbContactInfo();
-            tbContactInfo.myKey = myKey;
-            tbContactInfo.sessionKey = sessionKey;
-            tbContactInfo.userPin = body.pin;
-            tbContactInfo.userApp = body.app;
-            ContactInfoDao.saveContactInfo(myKey, tbContactInfo);
-        }
-        // A newly created contact was saved without a note, and the update below writes the note
-        // and pinyin. A new contact therefore gets two writes, while an existing one gets only the
-        // update.
+        // A contact that is neither cached nor stored is created here. New or existing, it gets a
+        // single write, with the note and pinyin already set.
+        ContactEntry entry = ContactEntry.load(myKey, sessionKey, body.pin, body.app);
+        TbContactInfo tbContactInfo = entry.info;
         tbContactInfo.remarkName = body.note;
-
-        // 生成全拼和简拼信息
-        String showName = ContactsUtils.getShowName(tbContactInfo);
-        tbContactInfo.fullPinyin = PinyinUtils.getPingYin(showName);
-        tbContactInfo.initialPinyin = PinyinUtils.getFirstSpell(showName);
-
-        CacheManager.getInstance().putContactInfo(myKey, tbContactInfo);
-        ContactInfoDao.updateContactInfo(myKey, tbContactInfo);
+        entry.refreshPinyin();
+        entry.store();
         return tbContactInfo;
     }
     
@@ -198,14 +169,10 @@
                 continue;
             }
             String sessionKey = AccountUtils.assembleUserKey(cardBody.pin, cardBody.app);
-            TbContactInfo tbContactInfo = CacheManager.getInstance().getContactInfo(myKey, sessionKey, true);
-            if (null == tbContactInfo) {
+            ContactEntry entry = ContactEntry.load(myKey, sessionKey, cardBody.pin, cardBody.app);
+            TbContactInfo tbContactInfo = entry.info;
+            if (entry.isNew) {
                 LogUtils2.verbose(TcpDownGetEnterpriseCard.TAG, ">>> save tbContactInfo sessionKey = " + sessionKey);
-                tbContactInfo = new TbContactInfo();
-                tbContactInfo.myKey = myKey;
-                tbContactInfo.sessionKey = sessionKey;
-                tbContactInfo.userPin = cardBody.pin;
-                tbContactInfo.userApp = cardBody.app;
                 insertList.add(tbContactInfo);
             } else {
                 LogUtils2.verbose(TcpDownGetEnterpriseCard.TAG, ">>> update tbContactInfo sessionKey = " + sessionKey);
@@ -214,13 +181,8 @@
             // Runs for new and existing contacts alike, after pin, app and keys are set on new
             // ones.
             tbContactInfo.fillGetEnterpriseCard(cardBody);
-
-            // 生成全拼和简拼信息
-            String showName = ContactsUtils.getShowName(tbContactInfo);
-            tbContactInfo.fullPinyin = PinyinUtils.getPingYin(showName);
-            tbContactInfo.initialPinyin = PinyinUtils.getFirstSpell(showName);
-
-            CacheManager.getInstance().putContactInfo(myKey, tbContactInfo);
+            entry.refreshPinyin();
+            entry.cache();
             resultList.add(tbContactInfo);
         }
         // Inserts run before updates. The two lists are disjoint within one call unless the same
@@ -237,4 +199,61 @@
         LogUtils2.info(TcpDownGetEnterpriseCard.TAG, ">>> END get user card elapsed time：" + (endGroupDb - start));
         return resultList;
     }
+
+    /**
+     * One contact touched by a server response, together with whether it was created for that
+     * response. Handlers load, name and store their contacts through it.
+     */
+    private static final class ContactEntry {
+        final TbContactInfo info;
+        final boolean isNew;
+        private final String myKey;
+
+        private ContactEntry(String myKey, TbContactInfo info, boolean isNew) {
+            this.myKey = myKey;
+            this.info = info;
+            this.isNew = isNew;
+        }
+
+        /**
+         * 查找联系人，不存在时新建（只含身份信息，此时不写缓存和数据库）
+         */
+        static ContactEntry load(String myKey, String sessionKey, String pin, String app) {
+            TbContactInfo info = CacheManager.getInstance().getContactInfo(myKey, sessionKey, true);
+            if (null != info) {
+                return new ContactEntry(myKey, info, false);
+            }
+            info = new TbContactInfo();
+            info.myKey = myKey;
+            info.sessionKey = sessionKey;
+            info.userPin = pin;
+            info.userApp = app;
+            return new ContactEntry(myKey, info, true);
+        }
+
+        /**
+         * 生成全拼和简拼信息，需在名称相关字段更新之后调用
+         */
+        void refreshPinyin() {
+            String showName = ContactsUtils.getShowName(info);
+            info.fullPinyin = PinyinUtils.getPingYin(showName);
+            info.initialPinyin = PinyinUtils.getFirstSpell(showName);
+        }
+
+        void cache() {
+            CacheManager.getInstance().putContactInfo(myKey, info);
+        }
+
+        /**
+         * 单个联系人先写数据库再写缓存；批量处理时只调用 cache()，数据库由调用方统一写入
+         */
+        void store() {
+            if (isNew) {
+                ContactInfoDao.saveContactInfo(myKey, info);
+            } else {
+                ContactInfoDao.updateContactInfo(myKey, info);
+            }
+            cache();
+        }
+    }
 }
